When the home screen cannot load its categories, for example with no network, the user is left with an empty list over a blank background. Nothing says that anything went wrong, and the only way to try again is to leave and reopen the screen. The failure only goes to the log.

The screen should tell the user that the menu could not be loaded and let them try again straight away, or dismiss the message and keep using the menu and search buttons. The message must not pile up on repeated failures, and it must not appear after the user has left the screen.

Today sendInitScrRequest enqueues the init-screen call. Its onFailure callback does one thing: it logs "Fail: " plus the throwable's message. The comment above it says so too: a failure is only logged, the list stays empty and no video is started. The user sees an empty RecyclerView and, because initVideoView never ran, a VideoView with no path. Nothing on screen explains the state. The request is only sent from initScreen, so the user has no way to try again short of recreating the fragment.

The fix belongs where the failure is detected. From onFailure I want to show a small prompt that says the menu could not be loaded, with a Retry button and a Cancel button. Retry simply calls sendInitScrRequest again. That method already reads mUser and mBranch and rebuilds the same five Base64-encoded parameters. On success it clears mCategoryList before refilling it and reuses mProxy if it exists. So calling it a second time is safe and needs no other change. Cancel just closes the prompt. The screen stays as it is and the menu and search buttons keep working, which matters because a user who is not signed in may want the welcome screen anyway.

I use android.app.AlertDialog from the platform rather than a view in the layout. The layout has no error or empty-state view that I know of, and the task is confined to this class. A Toast was the other obvious choice, but it cannot carry a retry action, so it would still leave the user stuck. The dialog is built from getActivity() rather than mContext. A dialog needs an activity window. getActivity() is guaranteed to be one while the fragment is added, whereas mContext is probably the activity but is set in the base class.

The lifecycle is the main edge. The callback runs whenever the network gives up, and by then the user may have left the screen. I guard the method with isAdded() and do nothing when the fragment is detached, so there is no attempt to show a window on a finishing activity. I also keep the dialog in a field, mLoadErrorDialog, and dismiss it in onDestroy next to the proxy shutdown, so a prompt that is still open does not outlive the screen and leak its window.

The second edge is repetition. If the prompt is already showing when another failure arrives, a new one would stack on top of it. So the method returns early when the stored dialog is showing. When the user taps Retry the dialog is dismissed by the button itself. If that retry fails too, isShowing is false and the prompt comes back once, which is the behaviour I want.

The texts are plain literals because I cannot rely on string resources existing for this. Cancel uses android.R.string.cancel, so at least that button follows the system language. The app has a language preference, so moving the message and "Retry" into resources later would be a natural follow-up. I keep the sentence short and neutral and point at the connection, since onFailure means the call never produced a response. The stale comment above onFailure has to be rewritten to say that the user is now offered a retry.

Take the request failing with no network. Today onFailure logs the message, mCategoryList stays empty, initVideoView is never called and the screen stays blank until it is recreated. With the change, the same log line is written and then the prompt appears. Tapping Retry sends createInitScrRequest with the same userId, branchId, version, language and scrType. If it now succeeds, onResponse fills the list, reports the cart count and starts the video exactly as on a first success. If the user instead taps Cancel, nothing more happens. If the user pressed back before the failure arrived, isAdded() is false and no prompt is shown.

A test should pin down four things. A failing call shows exactly one prompt, even when a second failure arrives while it is open. Retry issues one new request with unchanged parameters. Nothing is shown when the fragment is no longer added. An open prompt is dismissed when the fragment is destroyed. The success path, the listener callback and the button handling stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.brirovex.johnnyrockets.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +81,9 @@
     /** The caching proxy of the background video: one for this screen, shut down with it. */
     private HttpProxyCacheServer mProxy;
 
+    /** The prompt shown when the categories could not be loaded; null until the first failure. */
+    private AlertDialog mLoadErrorDialog;
+
     /**
      * Callback for main categories
      */
@@ -141,6 +146,8 @@
         // The proxy exists only after initVideoView has run, so it stays null if the request never
         // succeeded.
         if (mProxy != null) mProxy.shutdown();
+        // An open retry prompt belongs to this screen and goes away with it.
+        if (mLoadErrorDialog != null) mLoadErrorDialog.dismiss();
     }
 
     @Override
@@ -250,14 +257,41 @@
                             initVideoView(response.body().getVideoLink());
                         }
 
-                        // A failure is only logged: the list stays empty and no video is started.
+                        // A failure is logged and the user is offered to try again; until then
+                        // the list stays empty and no video is started.
                         @Override
                         public void onFailure(Call<InitScrResponse> call,
                                               Throwable t) {
                             Logger.L("Fail: " + t.getMessage());
+                            showLoadErrorDialog();
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers to request them again.
+     * Cancelling leaves the screen as it is: the list stays empty and the buttons keep working.
+     */
+    private void showLoadErrorDialog() {
+        // The failure may arrive after the user has left the screen; there is nothing to show then.
+        if (!isAdded())
+            return;
+        // Repeated failures reuse the prompt that is already on screen.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())
+            return;
+
+        mLoadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The menu could not be loaded. Please check your connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInitScrRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLoadErrorDialog.show();
     }
 
     /**
